The loading dialog in the MVP base screen cannot cope with overlapping work. When two requests run at once, the first `hideProgress` closes the dialog while the second is still running. Every request also flashes the dialog, however quickly it returns. The text is always "请稍候...", and the dialog assumes it is driven from the main thread.

The dialog should stay up until every request that showed it has finished, and it should not appear for requests that end almost at once. Callers should be able to give their own text, and to call it safely from any thread. A screen should also be able to close the dialog outright with `forceHideProgress`, and it must still close when the screen is destroyed.

Today the base activity keeps a single `LoadingDialog` in `mProgressDialog`. The first `showProgress` creates it with the fixed text "请稍候..." and then shows it unless the activity is finishing. `hideProgress` dismisses it if it exists and is showing. `onDestroy` calls `hideProgress` before handing the destroy to the presenter and the framework. There is no notion of how many callers want the dialog, so the state is simply "showing" or "not showing". The last call wins.

That is the core weakness. The presenters of these screens drive the dialog through the `IProgressAble` interface, probably from network request callbacks. A screen that fires two requests at once gets this sequence: show, show, hide from the first to finish, hide from the second. Under the present lines the first hide dismisses the dialog while the second request is still running. The user then sees an idle screen that can be tapped while data is still loading. The second hide finds nothing showing and does nothing. The reverse problem also exists: a request that answers in a hundred milliseconds still pops the dialog up and takes it down again, which reads as a flicker.

I want the dialog to be reference counted. Each `showProgress` raises a counter and each `hideProgress` lowers it. The dialog is dismissed only when the counter reaches zero. With the two-request example, the counter goes 1, 2, 1, 0 and the dialog is dismissed only on the last hide. The counter must never go below zero. Some screens call `hideProgress` without a matching show, for example to make sure nothing is left over. An unmatched hide therefore leaves the count at zero and simply attempts a dismiss, which is a no-op when nothing is showing. That is the same outcome as today.

For the flicker, the first request does not show the dialog at once. It posts the show to a main-thread `Handler` with a delay of 300 ms. If the counter is back to zero before then, the dismiss path removes the pending runnable and nothing ever appears. A request that ends after 120 ms therefore shows no dialog at all, where today it shows one briefly. A request that takes two seconds shows the dialog from about 300 ms onward, and it closes on the final hide. I keep a boolean for "a delayed show is pending" instead of asking the handler. Without it, a second overlapping `showProgress` cannot tell whether it should wait for the pending runnable or act now.

That boolean also covers the case of a user closing the dialog while the count is above zero, if `LoadingDialog` is cancelable. Today every `showProgress` calls `show()` again, so the next request would bring it back. With the new lines, a `showProgress` that arrives while the count is already above zero and no show is pending displays the dialog directly. The old "each show brings it back" behaviour survives for that case.

Custom text is the next gap. The only `LoadingDialog` constructor in use takes the activity and the message, and nothing else about the dialog's API is known here. So the cleanest way to change the text is to remake the dialog. I remember which message the current dialog was built with. When a different message is requested, I dismiss the old dialog if it is showing, drop it, and build a new one. When the message is the same, the existing dialog is reused exactly as now. A null message falls back to the default text. `showProgress()` from the interface becomes `showProgress(DEFAULT_PROGRESS_MESSAGE)`, so its text is unchanged. If a second request asks for a new text while the dialog is up, the swap happens at once. If the show is still pending, the runnable simply picks up the latest text.

Thread safety follows from the counter. An unsynchronised int touched from several threads is worse than the old boolean-like state. Rather than locking, I confine all of this state to the main thread. `showProgress(String)`, `hideProgress` and `forceHideProgress` each check whether they run on the main looper. If they do not, they repost themselves to the main handler and return. Dialog calls must happen on the main thread anyway, so this also removes a crash risk for any presenter that calls back from a worker thread.

I considered keeping hide semantics as they are and only adding the delay. That leaves the overlapping-request bug in place, and the two features interact. With a delayed show and no counting, the second request's show would be swallowed by the first request's hide removing the pending runnable. Counting is what makes the delay safe.

Counting has a price. A screen that calls `showProgress` more often than `hideProgress` now keeps the dialog up until the calls balance, where today any single hide clears it. For that reason I add a public `forceHideProgress` that zeroes the counter and dismisses regardless. Error paths and the like can use it to get out of an unbalanced state. The task names it because callers must use it by name. I also add `isProgressShowing`, so a screen can ask whether the dialog is actually up rather than tracking it itself.

`onDestroy` has to change with this. A plain `hideProgress` would now only lower the counter by one, and with two open requests the dialog would outlive the window. It becomes `forceHideProgress` followed by `removeCallbacksAndMessages(null)` on the handler. That drops the pending delayed show and any show or hide that other threads posted but that has not run yet. Order stays as before: the dialog is dealt with first, then the presenter's `onDestroy`, then `super.onDestroy()`.

A post can still arrive after destroy, for example when a background thread calls `showProgress` late. The show itself checks the activity before touching the window. The old guard was `isFinishing()`. That is false when the activity is destroyed for recreation, so I also check `isDestroyed()`. `setStatusBarColor` is already called without a version guard, so the minimum SDK is probably at least 21, and `isDestroyed` exists there. A late show after destroy therefore raises the counter, but never shows a dialog or leaks a window.

The comments need to follow the code. The file header says the dialog is lazily made, which stays true, but it should now also say that requests are shared, the show is delayed, and any thread may call. The class Javadoc gets a sentence on counting. The field comment "Made on the first showProgress and reused" becomes false once a new message remakes the dialog. The `onDestroy` comment must say that the dialog closes regardless of open requests.

A test should pin down several things. Two shows and one hide keep the dialog showing, and the second hide dismisses it. A show followed by a hide before 300 ms never shows the dialog. A hide with nothing open leaves the count at zero and does not throw. A show with a new message while the dialog is up ends with a dialog built from that message. A show or hide from a worker thread takes effect on the main looper. Destroying the activity with open requests leaves no dialog showing and nothing pending.

Existing callers keep compiling. `showProgress()` and `hideProgress()` keep their signatures from `IProgressAble`. `VinDistinguishActivity` calling `hideProgress` on its own still gets a harmless no-op or a dismiss. `CarInfoActivity` uses its own dialog utility and is unaffected.

@@ -3,7 +3,9 @@
  * forwarding shared by MVP activities. The presenter is optional: every forwarding call checks it
  * for null, just as every title-bar helper checks the bar. Start-side hooks call the presenter
  * after the framework's own method, and stop-side hooks call it before, so the presenter's work
- * sits inside the framework's started and resumed window.
+ * sits inside the framework's started and resumed window. The loading dialog is shared by
+ * overlapping requests, appears only after a short delay and may be shown or hidden from any
+ * thread.
  */
 package com.velratix.cardealer.mvpBase;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
  * getContentId, binds ButterKnife and creates the presenter (initPresenter) and runs its init.
  * init() runs in onPostCreate, after the subclass's own onCreate, followed by the presenter's
  * onViewInited. Lifecycle events go to the presenter (and, through RxLiftActivity, to RxLift).
+ * showProgress and hideProgress are counted: the loading dialog stays up until every request that
+ * showed it has hidden it again, and forceHideProgress closes it regardless.
  */
 public abstract class BaseMVPActivity<T extends IBasePresenter> extends RxLiftActivity
         implements IContextView, IProgressAble {
@@ -47,9 +53,45 @@
      */
     private T mPresenter;
     /**
-     * Made on the first showProgress and reused.
+     * How long a request may run before the loading dialog appears; quicker requests never show
+     * it, so the dialog does not flash.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /**
+     * The text of the loading dialog when no message is given.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+    /**
+     * Made on the first show and reused; made again only when a different message is asked for.
      */
     private LoadingDialog mProgressDialog;
+    /**
+     * The message mProgressDialog was made with.
+     */
+    private String mProgressDialogMessage;
+    /**
+     * The message for the next time the dialog is shown; the latest request wins.
+     */
+    private String mPendingProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+    /**
+     * showProgress calls not yet matched by hideProgress. Touched only on the main thread.
+     */
+    private int mProgressRequests;
+    /**
+     * True while the delayed show of the first request is waiting on mMainHandler.
+     */
+    private boolean mProgressShowPending;
+    /**
+     * Runs the delayed show and brings calls from other threads onto the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShowPending = false;
+            displayProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,23 +200,115 @@
 
     @Override
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Like showProgress(), with a text of the caller's own; null means the default text. While the
+     * dialog is up, a different message replaces it at once. Each call needs its own hideProgress.
+     */
+    public void showProgress(final String message) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(message);
+                }
+            });
+            return;
+        }
+        mPendingProgressMessage = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
+        mProgressRequests++;
+        if (mProgressRequests == 1) {
+            // The first request waits; if it ends within the delay the dialog never appears.
+            mMainHandler.removeCallbacks(mShowProgressRunnable);
+            mMainHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+            mProgressShowPending = true;
+        } else if (!mProgressShowPending) {
+            // The dialog is up (its text may change) or was closed by the user and comes back.
+            displayProgressDialog();
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
+            return;
+        }
+        // An unmatched hide, e.g. from a screen that never showed the dialog, keeps the count at
+        // zero and only tries to dismiss.
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog whatever requests are still open, and forgets them.
+     */
+    public void forceHideProgress() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forceHideProgress();
+                }
+            });
+            return;
+        }
+        mProgressRequests = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * True only while the dialog is actually on screen, not while its show is still delayed.
+     */
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void displayProgressDialog() {
+        // The requests may have ended, or the screen may be going away, while the show waited.
+        if (mProgressRequests == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog != null && !mPendingProgressMessage.equals(mProgressDialogMessage)) {
+            // The dialog's text is fixed when it is made, so a new text needs a new dialog.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new LoadingDialog(this, "请稍候...");
-        }
-        // No dialog is shown once the activity is finishing.
-        if (!isFinishing()) {
+            mProgressDialog = new LoadingDialog(this, mPendingProgressMessage);
+            mProgressDialogMessage = mPendingProgressMessage;
+        }
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
-    @Override
-    public void hideProgress() {
+    private void dismissProgressDialog() {
+        mMainHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressShowPending = false;
         // Does nothing if the dialog was never made or is not showing.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Records an analytics event (keys in UmengConstants) in the app log.
      */
@@ -291,8 +425,10 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is closed before the window goes away.
-        hideProgress();
+        // The loading dialog is closed before the window goes away, whatever requests are still
+        // open, and shows or hides posted from other threads are dropped.
+        forceHideProgress();
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
